The zoom viewer shows nothing for some large images. Any bitmap whose width or height reaches the OpenGL texture limit defined in this activity cannot be drawn by the hardware renderer. Today only very tall images are safe, because they switch to a software layer. A wide panorama, or a big photo on a tall screen, stays hardware-rendered and comes up blank once the spinner disappears. The viewer should show such images at a reduced size that fits under the limit. The extra memory it uses should be freed when the viewer closes, and saving should still store the full image.

When the bitmap arrives, the load callback hides the spinner and computes `ratio` as the bitmap height divided by the screen height. Only when that ratio exceeds 2 does it switch the PhotoView to `LAYER_TYPE_SOFTWARE` and widen the zoom limits. In every case it passes the bitmap it received straight to `setImageBitmap`. Every other image stays on the default hardware-accelerated path.

The class already defines `OPGL_MAX_TEXTURE` as 4000 and a helper, `isBigPicture`, which returns true when either side is at or above that value. Nothing calls the helper. So the code knows about the texture limit but never acts on it.

The result is a real gap. Take a 5000 × 1200 panorama on a screen 1920 px high. The ratio is 1200 / 1920 = 0.625, the software branch is skipped, and a 5000 px wide bitmap goes to a hardware-rendered view. Such a bitmap is larger than the renderer can upload as one texture, so it probably draws nothing. The user sees the spinner vanish and a black screen.

The same happens with tall screens. A 3000 × 4200 photo on a 2160 px screen gives a ratio of about 1.94, which is not above 2, so it also stays on the hardware path with a 4200 px side.

Tall images with a ratio above 2 are the one case that works. For example, 1080 × 4800 on 1920 gives a ratio of 2.5. The software layer draws the bitmap without a texture upload, so the size limit does not apply. That is presumably why the comment's example of a 4800 px high bitmap works today.

The code suggests an obvious shortcut: widen the software condition to `ratio > 2 || isBigPicture(bitmap)`. I don't want that. The software layer moves all drawing of the view onto the CPU, so every pan and pinch frame redraws a huge bitmap there. The existing code keeps that cost for very tall images only. For those, the raised zoom limits exist to reveal detail, and throwing pixels away would defeat them. For the other big images the PhotoView keeps its default scales, which don't zoom deeply. A copy whose longer side is 3999 px loses very little visible detail and keeps hardware rendering smooth. So the software branch stays exactly as it is, and only the remaining big images get downscaled.

In the callback, `ratio` is still computed from the loaded bitmap, and the `ratio > 2` branch is unchanged. A new local, `shown`, starts as the loaded bitmap. It is replaced by a reduced copy only in an `else if (isBigPicture(bitmap))` branch, and `setImageBitmap` now receives `shown`. Because the ratio test runs first, the zoom-limit comment and its 4800 px example stay true. A bitmap with a ratio of 2 or less stays at 2 or less after shrinking, so the default scales apply either way.

The copy comes from a new private `fitToTexture`. It scales both sides by `(OPGL_MAX_TEXTURE - 1) / max(width, height)`, rounds, clamps each side to at least 1 and at most 3999, and calls `Bitmap.createScaledBitmap` with filtering on. The target is 3999 rather than 4000 because `isBigPicture` uses `>=`. A copy with a 4000 px side would still count as big, and probably still be at the limit. The clamp stops float rounding from pushing the long side back onto 4000.

For the panorama, the scale is 3999 / 5000 = 0.7998, so the copy is 3999 × 960. For the 3000 × 4200 photo, the scale is about 0.9521, so the copy is 2856 × 3999. An image of exactly 4000 on one side also counts as big and comes out with 3999 on that side. A 3999 px image is not big and is shown untouched, as today.

Creating the copy allocates a second large bitmap while the original is still alive. On a tight heap that can throw `OutOfMemoryError`. In that case `fitToTexture` returns the original. The viewer then behaves exactly as it does now instead of crashing the activity.

Ownership needs care. The bitmap handed over by ImageLoader probably lives in that loader's memory cache, so this activity must never recycle it. The copy, on the other hand, belongs to the activity alone. A new field, `scaledBitmap`, holds the copy while it is on screen and stays null when the original is shown. After `setImageBitmap(shown)`, the callback stores the copy, or null, and recycles any previous copy that is no longer drawn. That covers a loader which delivers more than once, which is probably not the case but costs nothing to handle.

A new `onDestroy` detaches the image with `setImageDrawable(null)` before recycling the copy, so the view never draws a recycled bitmap. It then calls `super.onDestroy()`. When no copy exists, it does nothing beyond the superclass call. One small remaining case: a callback that arrives after destruction would leave its copy to the garbage collector. I accept that, since the bitmap becomes unreachable anyway.

Saving is unaffected by design. The save button still loads the image again through `loadBitmapFit` and stores that result, not the displayed bitmap. A downscaled copy therefore never ends up in the gallery, and the comment there stays accurate.

The class header comment gains a sentence about the reduced copy and its release. The `OPGL_MAX_TEXTURE` constant gets a line saying that bitmaps at or above it are shown reduced. A private field comment explains that only the copy is ever recycled. No public name changes: `imgUrl`, `OPGL_MAX_TEXTURE` and the intent extra stay as they are.

The Robolectric-based activity construction keeps working. Without an `imgUrl` extra the loader is probably never able to deliver a bitmap, so `scaledBitmap` stays null and `onDestroy` does nothing extra. A test should capture the `BitmapCallback` passed to the loader and feed it bitmaps directly. A 5000 × 1200 bitmap should leave a 3999 × 960 bitmap in the PhotoView. A 1080 × 4800 bitmap on a 1920 px screen should be shown as the same instance with a software layer. A 3999 × 3999 bitmap should be shown unchanged. After destroying the activity, the 3999 × 960 copy should report `isRecycled()` while the loaded original does not.

@@ -1,6 +1,9 @@
 /*
  * Full-screen image viewer: it reads an image URL from the launching intent, asks ImageLoader for
  * the bitmap, and in the callback hides the spinner and hands the bitmap to a zoomable PhotoView.
+ * A bitmap that reaches OPGL_MAX_TEXTURE on either side and does not take the software-layer path
+ * is shown as a reduced copy that fits under that limit, because the hardware renderer cannot
+ * upload it as one texture; the copy is recycled when the activity is destroyed.
  * A tap on or outside the photo closes the activity. A long press opens a popup, built once and
  * then reused, whose save button fetches the image again and stores it in the gallery.
  */
@@ -33,11 +36,19 @@
 
 public class ImageZoomActivity extends Activity {
 	// OpenGL 最大材质尺寸
+	// Hardware-rendered bitmaps at or above this size on either side are shown downscaled.
 	public static final int OPGL_MAX_TEXTURE = 4000;
 
 	private PhotoView photoView;
 	private ProgressBar loading;
 	private PopupWindow popupWindow;
+
+	/**
+	 * Reduced copy made for an oversized bitmap, or null while the loaded bitmap is shown as it is.
+	 * Only this copy belongs to the activity; the bitmap handed over by ImageLoader is never
+	 * recycled here.
+	 */
+	private Bitmap scaledBitmap;
 
 	/**
 	 * Stays empty when the intent has no "imgUrl" extra; both the first load and the save button
@@ -67,13 +78,27 @@
 				// screen gives ratio 2.5, so max scale 7.5, medium 3.25, min 1; at ratio 2 or
 				// below the PhotoView keeps its default scales.
 				float ratio = (float) bitmap.getHeight() / ScreenUtils.getScreenHeight(ImageZoomActivity.this);
+				Bitmap shown = bitmap;
 				if (ratio > 2) {
 					photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					photoView.setMaximumScale(ratio * 3);
 					photoView.setMinimumScale(1f);
 					photoView.setMediumScale(ratio * 1.3f);
-				}
-				photoView.setImageBitmap(bitmap);
+				} else if (isBigPicture(bitmap)) {
+					// Hardware rendering cannot upload a bitmap this large as one texture and
+					// would draw nothing, so a reduced copy is shown instead. Tall images above
+					// keep full resolution because the software layer has no such limit.
+					shown = fitToTexture(bitmap);
+				}
+				photoView.setImageBitmap(shown);
+
+				// Keep only the copy now on screen; an earlier copy from a previous callback is
+				// no longer drawn and can be freed.
+				Bitmap previous = scaledBitmap;
+				scaledBitmap = shown != bitmap ? shown : null;
+				if (previous != null && previous != scaledBitmap) {
+					previous.recycle();
+				}
 
 			}
 
@@ -109,6 +134,27 @@
 
 	private boolean isBigPicture(Bitmap bitmap) {
 		return bitmap.getHeight() >= OPGL_MAX_TEXTURE || bitmap.getWidth() >= OPGL_MAX_TEXTURE;
+	}
+
+	/**
+	 * Returns a copy of the bitmap, aspect ratio kept, whose longer side is OPGL_MAX_TEXTURE - 1 px;
+	 * isBigPicture uses >=, so the copy itself is no longer big. When memory runs out the original
+	 * is returned and shown as before.
+	 */
+	private Bitmap fitToTexture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) (OPGL_MAX_TEXTURE - 1) / Math.max(width, height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// Rounding must not push the longer side back onto the limit.
+		targetWidth = Math.min(targetWidth, OPGL_MAX_TEXTURE - 1);
+		targetHeight = Math.min(targetHeight, OPGL_MAX_TEXTURE - 1);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	private void itemClickPop(View v) {
@@ -189,4 +235,15 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the copy from the view before freeing it, so nothing draws a recycled bitmap.
+		if (scaledBitmap != null) {
+			photoView.setImageDrawable(null);
+			scaledBitmap.recycle();
+			scaledBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
